The service list is only as fresh as its last load. Someone who opens a season screen, or leaves the app, and comes back much later still sees the old services unless they refresh by hand. When the user returns to the list and it was loaded five minutes ago or more, reload it just as a manual refresh does. Shorter absences should leave the list alone.

Today the list changes only when onRefresh runs: it clears rvServices and calls presenter.getServices(), and getServicesSuccess appends the reply. Nothing records when that reply arrived, so the fragment cannot tell a list that is seconds old from one that is an hour old. MainActivity puts this fragment on the main screen, and a tap on a service starts SeasonFragment through AloneFragmentActivity, so coming back to an already filled list is an ordinary path.

I want to check the age of the list in onResume, because that callback covers both the return from the season screen and the return from the background. Reloading on every resume would be simpler, but onRefresh empties the list first, so a user who glances at one season and comes back would lose their rows and probably their scroll position each time. A limit of five minutes keeps short visits undisturbed. A repeating timer would also reload while somebody is reading, which is worse. For the clock I choose SystemClock.elapsedRealtime(), since it keeps counting during sleep and ignores changes to the wall clock.

The main risk is a double request. getServicesSuccess only adds items, so two overlapping replies would show every service twice. The first load is probably started while the view is being created, shortly before onResume. I therefore keep the time in a nullable servicesLoadedAt, set it to null in onRefresh and fill it only in getServicesSuccess. A null value makes the resume check do nothing, so it never adds a second request to one that is still running. The reset has to come before presenter.getServices(), because a presenter that answered synchronously would otherwise have its new time wiped.

Suppose the reply arrives at 100,000 ms on that clock. If the user returns at 220,000 ms, the age is 120,000 ms, which is below 300,000, and the rows stay as they are today. If the user returns at 460,000 ms, the age is 360,000 ms. The present code still shows the old rows, whereas the new check calls onRefresh, which clears them and requests the services again. An age of exactly 300,000 ms also reloads, because the comparison is inclusive.

There are two limits I accept. After a failed request servicesLoadedAt stays null, so returning does not retry and a manual refresh is still needed, as it is now. An automatic reload that fails also leaves the list empty, which is what onRefresh already does when its request fails. Tests should pin down that a resume with no delivered reply makes no extra getServices() call, that a resume just under the limit makes none, and that a resume at the limit makes exactly one. A second resume before the new reply arrives should not add another.

@@ -8,6 +8,7 @@
 package com.dz.ui.fragment.tabHome.service
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import butterknife.BindView
@@ -29,6 +30,14 @@
 
     @BindView(R.id.rvServices)
     lateinit var rvServices : ExtRecyclerView<ServiceResponse, ServicesAdapter.ViewHolder>
+
+    // Elapsed realtime at which the shown services arrived, or null if none have arrived since the
+    // last refresh began.
+    private var servicesLoadedAt: Long? = null
+
+    companion object {
+        private const val SERVICES_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun createPresenter(): IServicePresenter = ServicePresenter(getAppComponent())
 
@@ -60,14 +69,31 @@
             .start(SeasonFragment::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // Without a load time a request may still be running, and a second one would add every
+        // service twice.
+        val loadedAt = servicesLoadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= SERVICES_STALE_AFTER_MS) {
+            onRefresh()
+        }
+    }
+
     fun onRefresh() {
         // Clearing first keeps a refresh from stacking new rows onto old ones, since
         // getServicesSuccess only adds.
         rvServices.clear()
+        servicesLoadedAt = null
         presenter.getServices()
     }
 
     override fun getServicesSuccess(data: ArrayList<ServiceResponse>) {
+        servicesLoadedAt = SystemClock.elapsedRealtime()
         rvServices.addItems(data)
     }
 
